The flight search tests leave several things the screens promise unchecked. The one-way test only shows that the first row carries the calendar fare, not that the whole list runs from the cheapest up. Return trips are never booked through to the detail screen, as multi-city trips are. Nobody checks that the return total follows when the outbound choice changes. The airline filter is exercised only on a return search, through inline code. The tests should cover these cases, without loosening any existing check, so that a regression in ordering, totals, filtering or the return booking hand-off fails a test.

The class drives the flight search screens through Robolectric against a local BackendServer. There are four tests. The first covers a one-way search with the fare calendar. The second covers a return search with a total and the airline filter. The third covers a multi-city search that books through to the detail screen. The fourth checks the menu entry that opens the web booking page. The coverage is uneven, and the gaps follow directly from how each test was written.

The one-way test is named for listing the flights "from the cheapest". It waits for the depart list to hold three rows and then only checks that row 0 contains the fare the calendar marked. If the list were sorted the wrong way from row 1 on, or not sorted at all, the test would still pass as long as the cheapest fare happened to land first. The return test waits for three outbound and two return rows and never looks at their order, although it uses the same FlightAvailableListActivity and very probably the same sorting. I want a check that walks the filtered list and requires each fare to be no higher than the next one.

The return test taps outbound row 0 and return row 1 and compares tvTotalFare with the rupee symbol plus the two TotalAmount values formatted to two decimals. That proves the total is right once. It does not prove that choosing a different outbound flight replaces the old outbound fare rather than adding to it, or that the chosen return keeps counting. That is exactly the kind of state bug a selection screen tends to have. So after the first check I tap outbound row 2 and require the total to be the fare of row 2 plus the fare of return row 1.

Here is a concrete case. Suppose the outbound fares are 3000, 3500 and 4200 and the returns are 2800 and 3100. With the current lines, tapping rows 0 and 1 gives "₹6100.00" and the test stops there. With the new lines it then taps row 2 and expects "₹7300.00". A screen that kept a running sum would show 10300.00 and fail. A screen that dropped the return selection would show 4200.00 and also fail.

The multi-city test books through tvBook, lands on FlightDetailActivity, waits for two children in llFlightDepartInfoContainer and compares the detail total with the integer part of the sum. A return trip also ends on the detail screen, but nothing in the class takes it there. I add a separate test for this. It repeats the round-trip setup of the second test, picks outbound row 1 and return row 0, checks the list total, and then taps tvBook. I do not know how the detail screen lays out a return leg. It may put both legs in llFlightDepartInfoContainer or may use a separate container. So I do not assert a child count of two. Instead I wait until the detail tvTotalFare reads String.valueOf((int) total), in the same form the multi-city test uses. Then I require that the depart container is not empty and that the screen text names DEL and BOM. I considered asserting airline codes on the detail screen, but that screen probably shows airline names, and a guess there would make the test brittle rather than sharp.

The filter is only tried on a return search, and the code that opens it is written inline. It clicks action_filter, captures the intent through FlightScreens.nextForResult, ticks the CheckBox whose text is "6E" inside llAirlineName, clicks action_apply and hands the result back. A one-way search goes through the same list activity, but with a single list, and it is a plausible place for the filter to be wired to the wrong adapter or to lose the sort. I move that sequence into a private helper that takes the list activity and an airline code. The return test then calls it with "6E" and behaves exactly as before, and a new one-way test calls it too.

In the one-way filter test I fill the leg with fillLeg, passing null for the return date, as the multi-city test already does for its legs. I search DEL to BOM forty days out, which is the same route and day the first test uses, so the wait for three rows matches the data that test already relies on. After filtering I do not assume how many of the three flights are 6E. I require at least one, require the adapter count to equal the size of departFilteredFlights, require every kept flight to carry AirlineCode "6E", and require the kept flights to still run cheapest first. This checks the contract without tying the test to the fixture's exact mix.

I could have written the ordering check against the ListView adapter by casting getItem to FlightDetails, as the multi-city test does. But for FlightAvailableListActivity the test already reads the chosen flights from departFilteredFlights and returnFilteredFlights by the tapped row index, which implies those lists mirror the rows. Reading them directly avoids guessing what that adapter hands out. The helper therefore takes a List of FlightDetails. The activity fields are probably declared as such a list, since the test calls get on them and reads TotalAmount and AirlineCode from the result, but that still has to be checked. The change needs an import of java.util.List.

Two small helpers keep the new assertions readable and the existing ones identical in meaning. One parses a flight's TotalAmount as a double. The other builds the rupee string from R.string.Rs_Symbol and the amount formatted with "%.2f". The return test and the multi-city test both switch to them. Each produces exactly the string or number the inline expressions produced before, so no expectation changes. The multi-city loop still sums the getItem(0) fares of each leg. Only the parsing goes through the helper.

Lambdas deserve a little care. In the return test the total is reassigned after the outbound choice changes, so it must not be captured by a lambda. It is not: the existing waitFor there only reads the adapters. In the new return booking test the total is assigned once and then captured by the waitFor on the detail total, so it stays effectively final. The one-way filter test captures only the ListView.

The sort check compares with less-than-or-equal, so two flights with the same fare in either order pass. The failure message shows both TotalAmount strings, so a failure says which pair broke the order. An empty or single-flight list passes trivially, which is right after a filter that leaves one flight, as the return test's 6E filter does.

The class comment says the tests cover the fare calendar and the one-way list. That was already narrow and would be plainly false once return booking and filtering on one-way are covered, so I widen it. Nothing outside the class changes. The FlightScreens and Screens helpers are called exactly as the existing tests call them, and no resource id or activity field beyond those already referenced is used.

Together these changes leave every existing assertion in place. Both list tests gain ordering checks, the return test pins how the total follows a changed choice, and there are new tests for booking a return trip and for filtering a one-way list.

@@ -34,9 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** Flight search from the dashboard's flight tile: the fare calendar and the one-way list. */
+/** Flight search from the dashboard's flight tile: the fare calendar, the one-way, return and multi-city lists, their filter and the booking they open. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest {
     private BackendServer server;
@@ -79,6 +80,7 @@
         FlightAvailableListActivity list = (FlightAvailableListActivity) Screens.next(booking);
         ListView flights = list.findViewById(R.id.lvDepartFlight);
         Screens.waitFor(() -> flights.getAdapter().getCount() == 3);
+        assertCheapestFirst(list.departFilteredFlights);
         String cheapest = Screens.text(flights.getAdapter().getView(0, null, flights));
         assertTrue(cheapest, cheapest.contains(calendarFare));
         assertTrue(Screens.text(list), Screens.text(list).contains("DEL \u279D BOM"));
@@ -98,23 +100,20 @@
         assertTrue("the service type is sent as a domestic return", list.isDomestic);
         ListView departs = list.findViewById(R.id.lvDepartFlight), returns = list.findViewById(R.id.lvReturnFlight);
         Screens.waitFor(() -> departs.getAdapter().getCount() == 3 && returns.getAdapter().getCount() == 2);
+        assertCheapestFirst(list.departFilteredFlights);
+        assertCheapestFirst(list.returnFilteredFlights);
 
         FlightScreens.tapRow(departs, 0);
         FlightScreens.tapRow(returns, 1);
-        double total = Double.parseDouble(list.departFilteredFlights.get(0).TotalAmount) + Double.parseDouble(list.returnFilteredFlights.get(1).TotalAmount);
-        assertEquals(getString(R.string.Rs_Symbol) + String.format("%.2f", total), ((TextView) list.findViewById(R.id.tvTotalFare)).getText().toString());
-
-        Shadows.shadowOf(list).clickMenuItem(R.id.action_filter);
-        Intent[] started = new Intent[1];
-        Activity filter = FlightScreens.nextForResult(list, started);
-        ViewGroup airlines = filter.findViewById(R.id.llAirlineName);
-        for (int i = 0; i < airlines.getChildCount(); i++) {
-            if ("6E".equals(((CheckBox) airlines.getChildAt(i)).getText().toString())) {
-                airlines.getChildAt(i).performClick();
-            }
-        }
-        Shadows.shadowOf(filter).clickMenuItem(R.id.action_apply);
-        FlightScreens.handBack(list, started[0], filter);
+        double total = fare(list.departFilteredFlights.get(0)) + fare(list.returnFilteredFlights.get(1));
+        assertEquals(rupees(total), ((TextView) list.findViewById(R.id.tvTotalFare)).getText().toString());
+
+        // choosing another outbound flight replaces its fare, the chosen return fare stays in the total
+        FlightScreens.tapRow(departs, 2);
+        total = fare(list.departFilteredFlights.get(2)) + fare(list.returnFilteredFlights.get(1));
+        assertEquals(rupees(total), ((TextView) list.findViewById(R.id.tvTotalFare)).getText().toString());
+
+        filterToAirline(list, "6E");
         assertEquals(1, departs.getAdapter().getCount());
         assertEquals(1, returns.getAdapter().getCount());
         assertEquals("6E", list.departFilteredFlights.get(0).AirlineCode);
@@ -137,9 +136,9 @@
         for (int i = 0; i < 2; i++) {
             ListView flights = legs.getChildAt(i).findViewById(R.id.lvDepartFlight);
             FlightScreens.tapRow(flights, 0);
-            total += Double.parseDouble(((FlightDetails) flights.getAdapter().getItem(0)).TotalAmount);
-        }
-        assertEquals(getString(R.string.Rs_Symbol) + String.format("%.2f", total), ((TextView) list.findViewById(R.id.tvTotalFare)).getText().toString());
+            total += fare((FlightDetails) flights.getAdapter().getItem(0));
+        }
+        assertEquals(rupees(total), ((TextView) list.findViewById(R.id.tvTotalFare)).getText().toString());
 
         Screens.click(list, R.id.tvBook);
         FlightDetailActivity detail = (FlightDetailActivity) Screens.next(list);
@@ -150,6 +149,50 @@
     }
 
     @Test
+    public void returnSearchBooksBothChosenLegsTogether() {
+        FlightBookingActivity booking = FlightScreens.openFlightBooking(server);
+        booking.findViewById(R.id.rbtnRoundTrip).performClick();
+        FlightScreens.fillLeg(booking, 0, "DEL", "BOM", FlightScreens.daysAhead(30), FlightScreens.daysAhead(33));
+        Screens.click(booking, R.id.tvSearch);
+        FlightAvailableListActivity list = (FlightAvailableListActivity) Screens.next(booking);
+        ListView departs = list.findViewById(R.id.lvDepartFlight), returns = list.findViewById(R.id.lvReturnFlight);
+        Screens.waitFor(() -> departs.getAdapter().getCount() == 3 && returns.getAdapter().getCount() == 2);
+
+        FlightScreens.tapRow(departs, 1);
+        FlightScreens.tapRow(returns, 0);
+        double total = fare(list.departFilteredFlights.get(1)) + fare(list.returnFilteredFlights.get(0));
+        assertEquals(rupees(total), ((TextView) list.findViewById(R.id.tvTotalFare)).getText().toString());
+
+        Screens.click(list, R.id.tvBook);
+        FlightDetailActivity detail = (FlightDetailActivity) Screens.next(list);
+        TextView shownTotal = detail.findViewById(R.id.tvTotalFare);
+        Screens.waitFor(() -> String.valueOf((int) total).equals(shownTotal.getText().toString()));
+        ViewGroup legs = detail.findViewById(R.id.llFlightDepartInfoContainer);
+        assertTrue("the detail lists the chosen flights", legs.getChildCount() > 0);
+        String shown = Screens.text(detail);
+        assertTrue(shown, shown.contains("DEL") && shown.contains("BOM"));
+    }
+
+    @Test
+    public void oneWayFilterKeepsOnlyTheChosenAirlineCheapestFirst() {
+        FlightBookingActivity booking = FlightScreens.openFlightBooking(server);
+        FlightScreens.fillLeg(booking, 0, "DEL", "BOM", FlightScreens.daysAhead(40), null);
+        Screens.click(booking, R.id.tvSearch);
+        FlightAvailableListActivity list = (FlightAvailableListActivity) Screens.next(booking);
+        ListView flights = list.findViewById(R.id.lvDepartFlight);
+        Screens.waitFor(() -> flights.getAdapter().getCount() == 3);
+
+        filterToAirline(list, "6E");
+        int kept = flights.getAdapter().getCount();
+        assertTrue("the filter keeps the 6E flights", kept > 0);
+        assertEquals(kept, list.departFilteredFlights.size());
+        for (FlightDetails flight : list.departFilteredFlights) {
+            assertEquals("6E", flight.AirlineCode);
+        }
+        assertCheapestFirst(list.departFilteredFlights);
+    }
+
+    @Test
     public void flightTileOpensTheNativeSearchWhoseMenuKeepsTheWebBookingPage() {
         FlightBookingActivity booking = FlightScreens.openFlightBooking(server);
         Shadows.shadowOf(booking).clickMenuItem(R.id.action_web_booking);
@@ -158,6 +201,36 @@
         assertEquals(7, ((CommonWebViewServiceActivity) page).serviceType);
     }
 
+    private static double fare(FlightDetails flight) {
+        return Double.parseDouble(flight.TotalAmount);
+    }
+
+    private static String rupees(double amount) {
+        return getString(R.string.Rs_Symbol) + String.format("%.2f", amount);
+    }
+
+    private static void assertCheapestFirst(List<FlightDetails> flights) {
+        for (int i = 1; i < flights.size(); i++) {
+            assertTrue(flights.get(i - 1).TotalAmount + " before " + flights.get(i).TotalAmount,
+                    fare(flights.get(i - 1)) <= fare(flights.get(i)));
+        }
+    }
+
+    /** Ticks the airline in the list's filter screen, applies it and hands the result back to the list. */
+    private static void filterToAirline(FlightAvailableListActivity list, String code) {
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_filter);
+        Intent[] started = new Intent[1];
+        Activity filter = FlightScreens.nextForResult(list, started);
+        ViewGroup airlines = filter.findViewById(R.id.llAirlineName);
+        for (int i = 0; i < airlines.getChildCount(); i++) {
+            if (code.equals(((CheckBox) airlines.getChildAt(i)).getText().toString())) {
+                airlines.getChildAt(i).performClick();
+            }
+        }
+        Shadows.shadowOf(filter).clickMenuItem(R.id.action_apply);
+        FlightScreens.handBack(list, started[0], filter);
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
